EventBus can only drop subscribers a whole topic at a time. A screen that goes away and clears its topic also silences everyone else listening there, including a newer handler of the same class. Please add `unregister`, taking either the handler itself or a topic and tag, removing only that one and returning whether anything was removed.

Handlers should also be free to register, unregister or clear on their own topic while a post to it is running. Today that can end in a ConcurrentModificationException, with the remaining handlers never called. Existing callers must keep working unchanged.

The bus files handlers under a topic and then under their class name, and the only way out is clearTopic, which empties the whole inner map for the topic. That is a blunt tool, because registration is per handler but removal is per topic. Anyone who wants to stop listening has to stop everybody on that topic from listening too.

This matters for the way the bus is used. FunContentListFragment registers an anonymous TypedHandler on a topic built from its category id and later clears that same topic, and SearchActivity also both registers a handler and clears a topic. If two live instances of one fragment share a category, the second registration replaces the first because the class name is the inner key. When the older instance then clears the topic, the newer handler goes with it, although its owner is probably still on screen.

So the main need is a removal that targets one handler. The natural form takes the handler object, reads its topic from getName() and its tag from its class name, exactly as register files it. The important detail is identity: it must compare the stored object with the one passed in, and do nothing if they differ. Removing by class name alone would repeat the problem above, since the stale owner would remove its successor.

Some callers will not have kept the object, so I also want a form that takes a topic and a tag, the same address postTo uses. There the caller names a slot and not an object, so whichever handler currently sits in it is removed. The handler form can check identity first and then hand over to this one, which leaves a single place where the map is actually changed. Both return a boolean, because a caller that lost its slot to a replacement has no other way to learn that.

An empty tag needs a decision. In postTo it means every handler, but I do not want a removal to widen silently from one handler to all of them because a variable was blank. Class names are never empty, so a plain map removal finds nothing and returns false. clearTopic remains the explicit way to empty a topic, and the comment should say so.

Removal of a single handler makes a second weakness more pressing. The untagged branch of postTo walks handlersMap.keySet() directly and calls handle inside the loop. That key set is a live view, so any handler that adds or removes an entry for its own topic changes the map under the iterator. A handler that removes itself after its first event is the most obvious use of unregister, and it would run straight into this.

Take a topic with handlers A and B, where A happens to come first and clears the topic while it handles the parameter. Under the present loop A runs, the iterator still has B's node lined up, and the next step throws ConcurrentModificationException out of post. If A is the only handler, or comes last, the loop simply ends and nothing goes wrong. Since the order is that of a HashMap, whether the failure shows depends on class names and table layout, which makes it unpleasant to track down.

With the loop walking a copy of the tags and looking each handler up in the live map, the same case runs A, finds no handler for B's tag, skips it and returns normally. If A only unregisters itself, B is still found and still receives the parameter. If A registers a handler C of a class new to the topic, C is absent from the copied tags and first hears the next post.

I considered copying the handlers themselves and calling each one regardless. That also avoids the exception, but it would deliver to a handler that had just been removed, which is the last thing a screen tearing itself down wants. It would also change replacement: today, putting a new handler under an existing class name is not a structural change, and the lookup by key picks up the new one if its turn has not come. Copying only the tags keeps that behaviour. A ConcurrentHashMap would avoid the exception too, but whether a newly added handler joins the running post would then be left to chance.

Inside the loop the null check becomes meaningful, because a tag in the copy may no longer have a handler. I move it ahead of the debug line so that a removed handler is not logged as though it were about to run. For handlers that are present, the line and its text stay as they are. The copy is built from the same key set, so the calling order is also what it was, and it remains unspecified.

I leave the topic key in place when its last handler goes, as clearTopic does. Later posts then find an empty map and take the same branch as after a clear. It also means a handler that unregisters and re-registers during a post keeps working on the map the loop is consulting. None of this makes the bus safe across threads, and I do not want the comments to suggest it; they speak only of calls made from inside a handler.

Tests should pin down that unregistering one of two handlers leaves the other receiving, that a replaced handler gets false and its successor stays, and that an unknown topic, unknown tag or empty tag returns false. For the running post, they should have the first handler called clear the topic, unregister itself or add a new class, without assuming which handler goes first. Existing calls to register, post and clearTopic keep their signatures, so those callers need no change; moving the fragment over to the narrower removal can follow separately.

@@ -1,21 +1,25 @@
 /*
  * Publish/subscribe registry keyed first by topic, then by handler class name. register files a
  * TypedHandler under its getName() topic, and postTo sends a parameter either to the one handler
- * matched by tag or to every handler under the topic. One instance lives in SingletonHolder, and
- * register, postTo and clearTopic all act on its subscribers map.
+ * matched by tag or to every handler under the topic. unregister takes a single handler out again,
+ * clearTopic takes out all handlers of a topic, and a handler may call register, unregister or
+ * clearTopic while it is being posted to. One instance lives in SingletonHolder, and all of these
+ * methods act on its subscribers map.
  */
 package app.core.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventBus {
     /**
      * The outer key is the topic from getName(); the inner key is the handler's class name, which
-     * is also the tag postTo matches.
+     * is also the tag postTo and unregister match. A topic whose handlers have all been taken out
+     * keeps its key with an empty inner map.
      */
     public Map<String, Map<String, TypedHandler>> subscribers;//订阅者映射：主题映射主题订阅者映射
 
@@ -40,7 +44,9 @@
 
     /**
      * A second handler of the same class under the same topic replaces the first, because the
-     * class name is the inner key.
+     * class name is the inner key. During a running post to the topic, such a replacement is
+     * called if the turn of its class is still to come, while a handler of a class new to the
+     * topic waits for the next post.
      */
     public void register(TypedHandler typedHandler){
         Map<String, TypedHandler> topicHandler = subscribers.get(typedHandler.getName());
@@ -49,6 +55,34 @@
         }
         topicHandler.put(typedHandler.getClass().getName(), typedHandler);
         subscribers.put(typedHandler.getName(), topicHandler);
+    }
+
+    /**
+     * Takes out this very handler and leaves the other handlers of its topic in place. If another
+     * handler of the same class has replaced it since, the newer one stays registered.
+     * Returns true if the handler was registered and is now taken out.
+     */
+    public boolean unregister(TypedHandler typedHandler){
+        String topic = typedHandler.getName();
+        String tag = typedHandler.getClass().getName();
+        Map<String, TypedHandler> topicHandler = subscribers.get(topic);
+        if(topicHandler == null || topicHandler.get(tag) != typedHandler){
+            return false;
+        }
+        return unregister(topic, tag);
+    }
+
+    /**
+     * Takes out whichever handler is filed under the topic and tag, for callers that do not hold
+     * the handler itself. Unlike in postTo, an empty tag matches nothing; use clearTopic to take
+     * out every handler. Returns true if a handler was taken out.
+     */
+    public boolean unregister(String topic, String tag){
+        Map<String, TypedHandler> topicHandler = subscribers.get(topic);
+        if(topicHandler == null){
+            return false;
+        }
+        return topicHandler.remove(tag) != null;
     }
 
     public <P> void post(final String topic, P parameter) {
@@ -72,14 +106,17 @@
                     }
                 }else{
                     // With no tag, every handler under the topic runs, in HashMap order, which is
-                    // unspecified.
-                    Set<String> tagSet = handlersMap.keySet();
-                    for (String key : tagSet) {
+                    // unspecified. The loop walks a copy of the tags, because a handler may add or
+                    // take out handlers of this topic while it runs.
+                    List<String> tags = new ArrayList<>(handlersMap.keySet());
+                    for (String key : tags) {
                         TypedHandler handler = handlersMap.get(key);
+                        if(handler == null){
+                            // Taken out by a handler called earlier in this loop.
+                            continue;
+                        }
                         LogUtil.logDebugDefault(StringLookup.decode("")+key+StringLookup.decode("")+handler);
-                        if(handler != null){
-                            handler.handle(parameter);
-                        }
+                        handler.handle(parameter);
                     }
                 }
             }else{
@@ -95,7 +132,8 @@
 
     /**
      * Empties the topic's inner map but keeps the key, so later posts to the topic take the
-     * empty-map branch.
+     * empty-map branch. A post to the topic that is still running does not call the cleared
+     * handlers whose turn has not come. To take out a single handler, use unregister.
      */
     public void clearTopic(String topic){
         Map<String, TypedHandler> topicHandler = subscribers.get(topic);
